Replies in the nested reply list under a comment cannot be tapped. The adapter looks up each row's container view but never uses it, so the screen that hosts the list has no way to learn which reply the user picked. That blocks the obvious flow of tapping someone's reply to answer that person directly. The host should be able to register for taps on a reply row and get back the tapped reply and its position. When nobody registers, rows should behave as they do today, so taps still reach the surrounding comment list.

Today `getView` inflates `comment_item`, finds four child views and stores them in a `CommentViewHolder` kept in the row's tag. Three of them are bound on every call: `landlord_tv` has its visibility set, `left_comment` gets the sender label, and `right_comment` gets the reply text. The fourth, `comment_item_ll`, is looked up and stored but nothing else is done with it. No listener is attached to it or to the row, and the adapter exposes nothing a host could register with. A tap on a reply therefore tells the rest of the program nothing about which `CommentInfo` was under the finger.

That unused container is the natural hook, so I want a small callback interface on the adapter with one method that receives the tapped `CommentInfo` and its position, and a setter the host calls to register it. The constructor stays exactly as it is, because `WuwuDescCommentAdapter` builds this adapter with `new WuwuCommentCommentAdapter(mContext, wuwuDescCommentInfo.commentInfoList)`. Registering is a separate, optional step, and that call keeps compiling and keeps behaving the same.

The obvious shortcut would be to attach a fresh anonymous listener on every bind that captures `i` and `commentInfo`. That allocates an object on every bind. The file already treats binding as the hot path, and its own comment says a recycled row must reset every field it changes. So I attach the listener once, in the `convertView == null` branch, and have it read the position from the holder at tap time. The holder gets an `int position`, which starts at -1 and is set to `i` on every bind next to the other per-row fields. A row first built for position 0 and later recycled to show position 5 then reports 5, not 0, because the bind has already overwritten `holder.position` before the user can tap it.

The listener looks up the reply again from `commentInfoList` at tap time rather than caching the `CommentInfo` in the holder. It also checks `holder.position` against `getCount()` first. That covers the short window where the host's list has shrunk but the adapter has not rebound yet. It also covers the -1 start value, although a row always passes through a bind before it is shown. `getCount()` already returns 0 for a null list, so the same check covers a null `commentInfoList` without a separate guard.

Clickability is the part that is easy to get wrong. `setOnClickListener` marks `comment_item_ll` clickable as a side effect. A clickable child inside a list row takes touches away from the enclosing item, and this list is probably nested inside the rows of `WuwuDescCommentAdapter`. If I left it that way, merely building rows would change how the outer list reacts even when no host cares about reply taps. So every bind sets `comment_item_ll.setClickable(onReplyClickListener != null)`. With no listener registered, the container is not clickable and taps fall through as they do now. With one registered, the row takes the tap. Setting it on every bind also fits the recycling rule: a row built while a listener existed is corrected if the listener is later cleared.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old state and would otherwise keep the wrong clickable flag until they scroll away. Passing null is allowed and means turning taps off again. The listener's `onClick` checks for null as well, so a row that is still clickable during that refresh does nothing harmful.

I leave the badge logic, the "对…说" label and the reply text alone. `getItem` and `getItemId` also stay as they are, even though `getItemId` always returns 0. That is a separate matter and the callback does not depend on it. The callback passes the position alongside the `CommentInfo` so a host that keeps parallel state can use the index directly, and one that only wants the sender id and nickname can ignore it.

The header comment at the top of the file describes what `getView` binds and how nulls are treated. It needs a sentence saying that taps are reported when a listener is set and that rows stay unclickable otherwise. The `getCount` comment is still accurate, because the tap path goes through `getCount()` as well.

As an example, take a list of three replies where row 1 is from user 7 to user 9. Today tapping row 1 does nothing inside this adapter, and the host has no way of learning which reply was hit. With a listener registered, the same tap calls `onReplyClick` with the element at index 1 and position 1. The host can then read `getSenderId()` as 7 and prefill a reply to that user. Without a listener, `comment_item_ll` is unclickable after binding, just as no listener means no reaction today.

A test should pin four things down. A tap after registration reports the `CommentInfo` at the bound position. A recycled row reports its newest position. A row bound with no listener reports `isClickable()` as false. Clearing the listener through the setter makes visible rows unclickable again after the refresh. A fifth case can shrink the list without rebinding and confirm that a tap on a stale row no longer calls the listener.

@@ -3,6 +3,8 @@
  * through a holder kept in the view tag. getView shows landlord_tv only on replies sent by the
  * logged-in user, builds the left label from the sender and recipient nicknames, and puts the
  * reply text on the right. The list is used as given, and a null list counts as zero rows.
+ * When a reply listener is registered, tapping a row's comment_item_ll reports the reply shown in
+ * that row and its position; without one the row stays unclickable so taps reach the enclosing list.
  */
 package melvirio.com.zrp.ui.adapter;
 
@@ -26,10 +28,21 @@
 
     private Context mContext;
 
+    private OnReplyClickListener onReplyClickListener;
+
 
     public WuwuCommentCommentAdapter(Context activity, List<CommentInfo> commentInfoList) {
         this.commentInfoList = commentInfoList;
         mContext = activity;
+    }
+
+    /**
+     * Registers the callback told about taps on a reply row. Passing null turns the taps off again
+     * and leaves the rows unclickable; visible rows are rebound so they pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,18 @@
             commentViewHolder.landlord_tv = (TextView) convertView.findViewById(R.id.landlord_tv);
             commentViewHolder.comment_item_ll = (LinearLayout) convertView.findViewById(R.id.comment_item_ll);
 
+            final CommentViewHolder holder = commentViewHolder;
+            commentViewHolder.comment_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row reads its position from the holder at tap time, so a recycled row
+                    // reports the reply it shows now rather than the one it was built for.
+                    if (onReplyClickListener != null && holder.position >= 0 && holder.position < getCount()) {
+                        onReplyClickListener.onReplyClick(commentInfoList.get(holder.position), holder.position);
+                    }
+                }
+            });
+
             convertView.setTag(commentViewHolder);
         } else {
             commentViewHolder = (CommentViewHolder) convertView.getTag();
@@ -72,6 +97,10 @@
 
 
         CommentInfo commentInfo = commentInfoList.get(i);
+        commentViewHolder.position = i;
+        // setOnClickListener made the row clickable when it was built; without a listener the row
+        // hands taps back to the enclosing list.
+        commentViewHolder.comment_item_ll.setClickable(onReplyClickListener != null);
 
 
         // Visibility is set in both branches because a recycled row may still show the badge from
@@ -102,5 +131,13 @@
         TextView right_comment;
         TextView landlord_tv;
         LinearLayout comment_item_ll;
+        int position = -1;
+    }
+
+    /**
+     * Told which reply the user tapped, together with its position in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentInfo commentInfo, int position);
     }
 }
